While VIO outputs are being set, the task's progress message is the same fixed sentence for every write, so a user cannot tell which digit or value is going to hardware. The message should state the digit and its new character, or the whole value, and stay general when no value is given.

Today getTaskInitialMessage returns the constant INITIAL_MESSAGE, and runTask builds its TaskStatus from the same constant. Neither depends on the probe, the index or the value, although a task is constructed with all three: the tree row passes probe, index, value and a flag for the whole vector. The task also reports that it cannot be cancelled, so the message is the user's one chance to see what is being driven onto the outputs.

I build the text inside getTaskInitialMessage and let runTask ask that method for it, so both places always agree. Putting the details in the title is the other obvious route, but the title names the kind of operation and reads well as it is. The wording has to match what is really written, so I choose between digit and whole value by probe width and index, not by the whole-vector flag. The write itself should branch on the same two conditions, and the two must be kept in step, hence the comment.

For an 8-bit probe with index 3 and value "1", the present lines give the constant; the new ones give "Setting VIO output digit 3 to 1...". With index 8 and value "3F" the result becomes "Setting VIO outputs value to 3F...". A one-bit probe with index 0 and value "1" takes the whole-value wording too, because there is no digit to single out.

An empty value must not make the message fail on charAt(0), so that check comes first and falls back to INITIAL_MESSAGE; a null value probably counts as empty for Strings.isEmpty as well. Doing it first also means the probe is not touched when there is nothing to describe. A very wide probe can produce a long message, which I accept, since shortening it would hide part of what is written. Tests should pin the three wordings, the boundary where index equals width, and the empty-value fallback.

@@ -38,9 +38,21 @@
         return "Set VIO Outputs Value";
     }
 
+    /**
+     * Names what is about to be written: the one digit that is replaced, or the whole value. The
+     * width and index conditions must stay the same as those in runTask.
+     */
     public String getTaskInitialMessage()
     {
-        return INITIAL_MESSAGE;
+        // Nothing to describe without a value, so keep the general message.
+        if( Strings.isEmpty(value) )
+            return INITIAL_MESSAGE;
+
+        int width = probe.getWidth();
+        if( width != 1 && bitIndex < width ) {
+            return "Setting VIO output digit " + bitIndex + " to " + value.charAt(0) + "...";
+        }
+        return "Setting VIO outputs value to " + value + "...";
     }
 
     public boolean canCancelTask()
@@ -87,7 +99,7 @@
     @Override
     public void runTask()
     {
-        TaskStatus status = new TaskStatus(INITIAL_MESSAGE);
+        TaskStatus status = new TaskStatus(getTaskInitialMessage());
         status.setDeterminate(false);
 
         ui.data.labtools.virtualio.HardwareVioVector hw = new ui.data.labtools.virtualio.HardwareVioVector();
